Resource ids for text and colors go through setCharSequence and setColor, whose plain Int value does not say it is a resource id, while the attribute versions carry an Attr suffix. Offer equivalents named setCharSequenceRes and setColorRes, so call sites show what the number means. Existing functions must keep working.

Today setCharSequence and setColor both take an Int called value and hand it to the RemoteViews member of the same name. Those members treat the Int as a string or color resource id. The attribute versions, setCharSequenceAttr and setColorAttr, say in their names what their Int is, but the resource versions do not. This matters most for setColor, because a packed color is also an Int in Kotlin and the name reads as if it wanted one.

Take setColor(R.id.title, "setTextColor", R.color.accent): the id reaches the member and is resolved as a color resource, which is correct. With 0xFFFF0000.toInt() as the last argument, the call compiles just as well, but it passes -65536 as a resource id, which does not identify the intended red. With setColorRes, the first call forwards the same three arguments and has the same effect, while the name makes the second one look wrong at the call site. The compiler still accepts a packed color there, so this is a gain in clarity and not a type check. For that reason I want the comment on setColorRes to point to setColorInt for packed colors.

I prefer new names to renaming the existing functions, since other files may rely on setCharSequence and setColor. A new name also has a practical benefit: a member wins over an extension with a matching signature, so a Kotlin call to setColor on a RemoteViews goes to the member anyway, whereas setColorRes actually reaches the extension. Wrapping the id in a dedicated type would be stricter, but it would not fit functions that otherwise take plain Int ids.

The bodies call setCharSequence and setColor with an Int, so they select the Int overloads and cannot call themselves. The new functions need the same platform level as those members. A test should check that each one forwards viewId, methodName and value unchanged to the matching member, and that setCharSequenceRes uses the Int overload and not the CharSequence one.

@@ -22,11 +22,30 @@
 public fun RemoteViews.setCharSequence(viewId: Int, methodName: String, value: Int): Unit =
     setCharSequence(viewId, methodName, value)
 
+/**
+ * value is a string resource id; the Int argument selects the resource overload of
+ * setCharSequence, not the one that takes the text itself.
+ */
+public fun RemoteViews.setCharSequenceRes(
+    viewId: Int,
+    methodName: String,
+    value: Int,
+): Unit = setCharSequence(viewId, methodName, value)
+
 public fun RemoteViews.setCharSequenceAttr(viewId: Int, methodName: String, attr: Int): Unit =
     setCharSequenceAttr(viewId, methodName, attr)
 
 public fun RemoteViews.setColor(viewId: Int, methodName: String, value: Int): Unit =
     setColor(viewId, methodName, value)
+
+/**
+ * value is a color resource id, not a packed color; use setColorInt to pass packed colors.
+ */
+public fun RemoteViews.setColorRes(
+    viewId: Int,
+    methodName: String,
+    value: Int,
+): Unit = setColor(viewId, methodName, value)
 
 public fun RemoteViews.setColorAttr(
     viewId: Int,
